Every user of animation data works out which frame a looping sequence shows at a given tick on its own, and one place ignores the step durations entirely. Animation data should itself answer "which frame is showing at tick t of this sequence", honouring each step's duration.

The class holds, per sequence, parallel arrays of frame ids (frameSets) and durations, where a step shows for duration + 1 ticks. It can load that data and draw a single frame, but nothing in it turns a sequence and a tick into a frame id. So the callers do it themselves. The sprite actor and the trigram puzzle keep their own tick counter and step index and compare them against durations. The game's fire drawing simply indexes steps[tick % steps.length], which gives every step one tick no matter what the .ct file says. The timing rule lives in the class comment but not in code.

I want a static helper next to drawFrame, in the same style (it takes the Animation as its first argument), that samples a looping sequence at any tick. This is better than a stateful player object: the existing callers already keep their own counters, and a pure function of (sequence, tick) fits the tick % length pattern they use without new state. The helper first sums duration + 1 over the steps to get the loop length, reduces the tick modulo that, and then subtracts step lengths until the remainder goes negative. That step's frame id is the answer.

Edge cases: the reader accepts negative numbers, so a duration of -1 makes a zero-length step and a file could give a loop of total length 0 or less. The modulo would then divide by zero or by a negative length, so in that case I return the first step's frame id. A negative tick is folded into the loop by adding the total back. The final fall-through return of the last id can never be reached, since the step lengths add up to the loop length. Nothing existing changes: load, readInt, loadFrames and drawFrame stay the same, and callers can adopt the helper when they like. The class comment gains a sentence pointing to it.

With the documented example sequence "2 0 3 1 3" the loop length is 8. Tick 5 leaves 5, which is still 1 after step 0 takes 4, and goes to -3 after step 1 takes 4, so frame 1 shows. Tick 9 reduces to 1 and gives frame 0. Tick -1 folds to 7 and gives frame 1. A test should pin exactly these values, plus the all-zero-length fallback.

@@ -7,6 +7,7 @@
 /**
  * Animation data read from a .ct file, and the drawing of its frames. The frames are rectangles
  * of one frames image (.mpng); a sequence is a list of steps, each a frame id and a duration.
+ * frameAt tells which frame a sequence played in a loop shows at a given tick.
  *
  * A .ct file is ASCII text: integers separated by blanks or line breaks; '#' starts a comment
  * that runs to the end of the line. In order:
@@ -126,4 +127,32 @@
         int transform = (flipX ? Util.MIRROR_H : 0) | (flipY ? Util.MIRROR_V : 0);
         Util.drawTransformed(g, frames[frameId], left, top, Graphics.TOP | Graphics.LEFT, transform);
     }
+
+    /**
+     * Returns the frame id that a sequence played in a loop shows at tick (0 = its first tick),
+     * each step lasting duration + 1 ticks. A negative tick counts back from the end of the loop.
+     * A sequence whose steps add up to no ticks at all shows its first frame.
+     */
+    public static int frameAt(Animation a, int sequence, int tick) {
+        short[] ids = a.frameSets[sequence];
+        short[] times = a.durations[sequence];
+        int total = 0;
+        for (int i = 0; i < times.length; i++) {
+            total += times[i] + 1;
+        }
+        if (total <= 0) {
+            return ids[0];
+        }
+        int t = tick % total;
+        if (t < 0) {
+            t += total;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            t -= times[i] + 1;
+            if (t < 0) {
+                return ids[i];
+            }
+        }
+        return ids[ids.length - 1];
+    }
 }
